The launcher can ask whether the system has a default browser, but the answer is only yes or no. The check already works out which package would open a web link and then throws that away. Callers should be able to get the default browser's package name, or null when there is none, so they can show or target it. The existing yes/no check must keep answering exactly as it does today.

hasDefaultBrowser resolves an http VIEW intent, reads the package name of the resolved activity into defaultBrowserPackname, and then decides whether that package really counts as a default. The name is a local variable, and only a boolean leaves the method. Anyone who wants to know which browser is the default has to resolve the intent again and repeat the rules about the system chooser and the list of handlers, and a second copy of those rules can easily drift away from this one.

I move the decision into a public method, getDefaultBrowserPackage, which returns the accepted package or null, and hasDefaultBrowser becomes a test for a non-null result. The alternative is to leave the boolean method alone and add a second lookup beside it, but then the two could disagree about the same device. Another option is to have the new method call hasDefaultBrowser and then resolve again for the name; that asks the package manager twice and leaves a gap in which the answer can change. One method that decides and one that only reports avoids both problems.

The equivalence rests on one point: every branch that gives true today must yield a non-null string, and every branch that gives false must yield null. The accepting branches are reached only after the name has passed the check against "android" and the empty check, so the value they store is never null. An unresolved intent returns early with null in place of false. A null handler list, or several handlers without a match, leaves null. An exception is still printed, and the result is still the initial value, now null instead of false.

Take two handlers, com.example.a and com.example.b, with com.example.a resolved. Today the loop finds the match and the method returns true; afterwards the new method returns "com.example.a" and hasDefaultBrowser still returns true. If the chooser resolves the intent, the name is "android": today that gives false, and afterwards it gives null from the new method and false from the old one. The single-handler case deserves care, because the present code accepts it without comparing names. I return the resolved package there, not the name from the list entry, since the resolved package is what would open the link, and the comment says so.

The comments that speak of true and false have to follow the new return type, and the description of the lookup belongs on the method that now performs it. Tests should pin down both methods together for each case: nothing resolved, the chooser, one handler, several handlers with and without a match, and a package manager that throws. In each of them hasDefaultBrowser should be true exactly when the package is non-null, and in the accepted cases the string should equal the resolved package name.

@@ -319,12 +319,20 @@
 	}
 
 	/**
+	 * Returns true exactly when getDefaultBrowserPackage finds a default browser.
+	 */
+	public static boolean hasDefaultBrowser(Context context) {
+		return getDefaultBrowserPackage(context) != null;
+	}
+
+	/**
 	 * Resolves an http VIEW intent with MATCH_DEFAULT_ONLY to find which package would open a
-	 * link. Returns false when nothing resolves, when the result is the system chooser or an empty
-	 * package, or on any exception.
-	 */
-	public static boolean hasDefaultBrowser(Context context) {
-		boolean hasDefaultBrowser = false;
+	 * link, and returns its name. Returns null when nothing resolves, when the result is the
+	 * system chooser or an empty package, when it is not among several handlers, or on any
+	 * exception.
+	 */
+	public static String getDefaultBrowserPackage(Context context) {
+		String defaultBrowser = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -334,28 +342,28 @@
 			if (defaultResolveInfo != null && defaultResolveInfo.activityInfo != null) {
 				defaultBrowserPackname = defaultResolveInfo.activityInfo.packageName;
 			} else {
-				return false;
+				return null;
 			}
 			// "android" means the system chooser resolved the intent, so no default is set
 			if ("android".equals(defaultBrowserPackname) || StringUtil.isEmpty((CharSequence) defaultBrowserPackname)) {
 
-				hasDefaultBrowser = false;
+				defaultBrowser = null;
 			} else {
-				// With exactly one handler, that handler counts as the default. With several, the
-				// result is true only if the resolved package is among them: handlers A and B with
-				// A resolved gives true.
+				// With exactly one handler, the resolved package counts as the default without a
+				// comparison. With several, it counts only if it is among them: handlers A and B
+				// with A resolved gives A.
 				List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 				if (list == null) {
-					hasDefaultBrowser = false;
+					defaultBrowser = null;
 				} else if (list.size() == 1) {
-					hasDefaultBrowser = true;
+					defaultBrowser = defaultBrowserPackname;
 				} else {
-					hasDefaultBrowser = false;
+					defaultBrowser = null;
 					Iterator<ResolveInfo> browserIterator = list.iterator();
 					while (browserIterator.hasNext()) {
 						ResolveInfo browserInfo = browserIterator.next();
 						if (browserInfo != null && browserInfo.activityInfo != null && defaultBrowserPackname.equals(browserInfo.activityInfo.packageName)) {
-							hasDefaultBrowser = true;
+							defaultBrowser = defaultBrowserPackname;
 							break;
 						}
 					}
@@ -364,7 +372,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return hasDefaultBrowser;
+		return defaultBrowser;
 	}
 
 	public static void submitEvent(Context context,int eventId,String tag) {
